A PC that Android NSD has found on the network is given up as soon as its first resolve fails. Such a failure is often only temporary, for example when another resolve is still active in the system, yet the PC then never reaches the callback unless NSD happens to report it again. Please give a found service a few more chances, spaced a short time apart, before it is dropped. Other found services must not be held up in the meantime, a service that never resolves must not be tried forever, and nothing may be retried once its discovery has been stopped.

When a resolve fails, `onResolveFailed` ignores its `errorCode`, clears `resolving` and calls `pumpResolve()`. Its own comment says that the service is dropped. The queue therefore keeps moving, but the service that failed is not put back. The only place that adds it is `onServiceFound`, and NSD normally reports a service once per discovery run, so a single failure can hide a reachable PC for the rest of the scan.

The failure is often not about the PC at all. `NsdManager` reports `FAILURE_ALREADY_ACTIVE` when a resolve is already in progress, and `FAILURE_INTERNAL_ERROR` covers a range of causes that include lost replies. The `resolving` flag keeps this class from overlapping its own resolves in ordinary use. A resolve left over from an earlier run could still overlap with a new one, probably when discovery is stopped and quickly started again. I do not want to pick out particular codes, because the generic one can be just as temporary as the specific one. Every failure reported through the callback gets the same limited number of retries.

Putting the service straight back into the queue would be the smallest fix, but with an otherwise empty queue it would use up all attempts almost at once, while the cause of the failure is probably still there. Waiting inside the callback with `resolving` still set would block every other found service. I therefore post a delayed runnable on the existing `main` handler and let `onResolveFailed` release the flag and continue as it does today. After 500 ms the runnable adds the service to the end of the queue and calls `pumpResolve()`, so the retry goes through the same flag as any other resolve.

The attempt count has to travel with the service, so the queue holds a small `PendingResolve` instead of a bare `NsdServiceInfo`. A separate map of counters would need its own cleanup. `onServiceFound` creates the entry with `attempt` 1, each retry copies it with the count raised by one, and `retryLater` returns without posting anything once the count has reached 3. The call to `resolveService` then passes `next.info`.

A delayed retry must not outlive its discovery run. `PendingResolve` also keeps the `DiscoveryListener` that reported the service, and the runnable compares it with `discoveryListener` before it queues anything. This covers a plain stop, and also a stop followed by a new start, because each run has its own listener object. A simple check of `started` would miss the second case and put an old entry into the new run. I could remove all callbacks from `main` on stop instead, but that handler probably also carries results on their way to `onFound`, and those should stay untouched. The cost is that a runnable may keep this object alive for up to half a second after a stop, which is acceptable.

Take one PC whose first resolve fails with `FAILURE_ALREADY_ACTIVE` and whose second would succeed. Today the callback clears `resolving`, `pumpResolve()` finds nothing else to do, and the PC is never delivered. With the retry, the entry has `attempt` 1, is queued again after 500 ms with `attempt` 2, and then reaches `handleResolved`. If the PC has gone away and every resolve fails, there are attempts 1, 2 and 3 with two pauses of 500 ms, and then the service is dropped as it is today.

An exception thrown by `resolveService` itself keeps its present handling: the flag is released and the queue moves on. That points to a rejected call rather than a failed lookup, so repeating it has little value. `DiscoverActivity` creates the object, starts it and stops it, and it needs no change; it may simply receive a server later than the first attempt would have delivered it. The comparison on the main thread relies on start and stop also running there, which is probably the case for an activity but is worth checking.

A test with a fake `NsdManager` should pin down four things: a failure followed by a success delivers the server once, a permanent failure stops after three calls to `resolveService`, a second service is resolved while the first one waits, and a stop during the delay, with or without a new start, leads to no further call for the old entry.

@@ -51,7 +51,7 @@
 
     // Resolve queue: resolves are serialized through this queue, guarded with a
     // compare-and-set flag.
-    private val resolveQueue = ConcurrentLinkedQueue<NsdServiceInfo>()
+    private val resolveQueue = ConcurrentLinkedQueue<PendingResolve>()
     /**
      * True while one resolveService() call is outstanding, which keeps at most one resolve in
      * flight at a time.
@@ -78,7 +78,7 @@
 
             override fun onServiceFound(info: NsdServiceInfo) {
                 // no type filter: every found service is resolved
-                resolveQueue.add(info)
+                resolveQueue.add(PendingResolve(info, this, attempt = 1))
                 // The queue is drained from here, so a service found while another resolve is in
                 // progress just waits its turn.
                 pumpResolve()
@@ -129,7 +129,9 @@
         }
         val listener = object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
-                // failed — drop it and keep draining the queue
+                // The failure may be temporary, so the service gets another attempt later. The
+                // queue keeps draining in the meantime.
+                retryLater(next)
                 resolving.set(false)
                 pumpResolve()
             }
@@ -142,7 +144,7 @@
             }
         }
         try {
-            mgr.resolveService(next, listener)
+            mgr.resolveService(next.info, listener)
         } catch (_: Exception) {
             // resolveService() threw — release gate and move on
             resolving.set(false)
@@ -150,6 +152,22 @@
             // depth is bounded by the queue length.
             pumpResolve()
         }
+    }
+
+    /**
+     * Queue a service again some time after a failed resolve, or drop it once it
+     * has used up [MAX_RESOLVE_ATTEMPTS].
+     */
+    private fun retryLater(failed: PendingResolve) {
+        if (failed.attempt >= MAX_RESOLVE_ATTEMPTS) return
+        main.postDelayed({
+            // Skip the retry if the discovery that found the service was stopped meanwhile, even
+            // if a new one is running: that one reports the service itself.
+            if (discoveryListener === failed.source) {
+                resolveQueue.add(failed.copy(attempt = failed.attempt + 1))
+                pumpResolve()
+            }
+        }, RESOLVE_RETRY_DELAY_MS)
     }
 
     /** Build a Discovery.Server from a resolved service and hand it to the caller. */
@@ -246,7 +264,18 @@
         multicastLock = null
     }
 
+    /** A found service waiting to be resolved; [source] is the discovery run that reported it. */
+    private data class PendingResolve(
+        val info: NsdServiceInfo,
+        val source: NsdManager.DiscoveryListener,
+        val attempt: Int,
+    )
+
     companion object {
+        /** Resolve attempts per found service, counting the first one. */
+        private const val MAX_RESOLVE_ATTEMPTS = 3
+        /** Pause before a failed resolve is tried again. */
+        private const val RESOLVE_RETRY_DELAY_MS = 500L
         private const val SERVICE_TYPE = "_zer0steam._tcp."
     }
 }
